A handler that guards a group of edit fields closes the soft keyboard as soon as none of those fields has focus. It does this even when focus has gone to another text field on the same screen that is not in the group, so the keyboard is dismissed just when the user wants to type there. Whoever creates the handler should be able to ask for the keyboard to stay open in that case. It should still close when focus ends anywhere else, though it may close a moment later. Handlers created the way they are today must behave exactly as now.

For kind 1 the target is an `EditText[]`. The handler walks the array, returns if any field in it has focus, and otherwise fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of the view that reported the change. The only question it asks is whether the group still has focus. Where the focus went instead never enters into it.

That is right when the user leaves for a button or an empty area, and wrong when they leave for a text field that is not in the array. Take a group of two code fields and a separate comment field below them. Focus moves from the second code field to the comment field. Both array entries answer false to `hasFocus()`, so the hide call goes out at once, although the comment field is about to need the keyboard. A tap may bring it back, but moving on through the keyboard's own next action probably will not.

One way out is to add the comment field to the array. That makes every creator list all the editors on its screen, including ones owned by other components, and it blurs what the group means. I prefer a choice made at construction, `keepForOtherEditors`, because some screens may rely on the keyboard closing when the group is left. The two-argument constructor passes false, so existing creators keep the immediate hide with the same token and the same flags value of 0.

The obvious implementation, asking the root view for `findFocus()` straight away inside the callback, does not work. While focus moves between siblings, the platform marks the new view as focused and then unfocuses the old one, and the old one's listener runs before the parents point at the new child. At that moment `findFocus()` from the root comes back null. The existing loop is not affected, since it asks each field directly. So the search for an outside editor has to wait until the focus change has finished, and I post it to the message queue.

When the posted check runs, it takes the focused view under the root and asks `onCheckIsTextEditor()`. I use that rather than `instanceof EditText` because it covers custom views that accept typing, and it answers false for a text view whose input type is none, which has no use for the keyboard. If nothing is focused, or the focused view is not an editor, the hide goes ahead as before.

With the flag set, the comment field example now goes like this: the loop finds no focused field, the check is posted, `findFocus()` returns the comment field, `onCheckIsTextEditor()` is true, and no hide is sent. If focus goes to a plain button instead, the same check gets false and the keyboard closes one queue pass later than it does today. With the flag false, both moves hide immediately, exactly as now.

Posting raises the question of a field that loses focus because it is being removed from the layout. By the time the check runs, that field may have no window token, and a hide with a null token would leave the keyboard up. I therefore read the token and the root view before posting, and post on the root rather than on the field, since the root normally outlives it. An empty array still passes straight through the loop, but with the flag set the hide is no longer immediate, so the remark in the loop about hiding at once has to be reworded.

The hide itself is now needed from two places, so it moves into a small helper that takes the view and the token and keeps the null check on the manager. The other kinds have no use for the flag; I let them ignore it and say so in the class comment, rather than reject a combination that does no harm. The search covers only the window of the view that lost focus, which is also the window the token belongs to.

A test should pin down four things: the two-argument form hides synchronously when focus goes to an outside editor; the flagged form does not hide in that case once the main looper has drained; the flagged form does hide after the drain when focus goes to a button or nowhere; and a move between two fields of the array hides in neither form. A further case that removes the focused field from its parent would check that the token is read early enough.

@@ -3,10 +3,12 @@
  * construction. The kind also fixes the type the target object must have: a TextFieldOwner, an
  * EditText array, a FieldState, or one of two date input layouts for kind 3 and for any other
  * value. A target of the wrong type for its kind fails with ClassCastException only when focus
- * actually changes.
+ * actually changes. For kind 1, keepForOtherEditors leaves the keyboard open when focus has moved
+ * to a text editor outside the array; the other kinds ignore it.
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,10 +19,16 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    public final boolean keepForOtherEditors;
 
     public FocusChangeHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public FocusChangeHandler(Object obj, int i, boolean keepForOtherEditors) {
         this.kind = i;
         this.target = obj;
+        this.keepForOtherEditors = keepForOtherEditors;
     }
 
     @Override
@@ -39,16 +47,16 @@
                 int length = editTextArr.length;
                 for (int i2 = 0; i2 < length; i2++) {
                     // Any field in the group that still holds focus keeps the keyboard open; an
-                    // empty array hides it at once.
+                    // empty array goes straight on to the hiding below.
                     if (editTextArr[i2].hasFocus()) {
                         return;
                     }
                 }
-                Object systemService = view.getContext().getSystemService(InputMethodManager.class);
-                InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    return;
+                IBinder windowToken = view.getWindowToken();
+                if (this.keepForOtherEditors) {
+                    hideKeyboardUnlessEditing(view, windowToken);
+                } else {
+                    hideKeyboard(view, windowToken);
                 }
                 return;
 
@@ -73,4 +81,29 @@
                 return;
         }
     }
+
+    private static void hideKeyboardUnlessEditing(final View view, final IBinder windowToken) {
+        final View root = view.getRootView();
+        // The root cannot find the newly focused view until the focus change has finished, so the
+        // check is posted. It goes through the root, with the token already read, because the view
+        // may be detached by then.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = root.findFocus();
+                if (focused != null && focused.onCheckIsTextEditor()) {
+                    return;
+                }
+                hideKeyboard(view, windowToken);
+            }
+        });
+    }
+
+    private static void hideKeyboard(View view, IBinder windowToken) {
+        Object systemService = view.getContext().getSystemService(InputMethodManager.class);
+        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
